The waits in the site-search tests query the `keywords` table on every poll, even while the history list on screen has clearly not caught up yet. The database is therefore read again and again just to learn that it is too early. Please make waiting for the history cheap: polls should not touch the database until the displayed rows are right, and every wait must still require both the rows and the table to match. The recreated-screen test should also check the rebuilt history list, and should fail straight away when the search opens nothing, not after a full wait.

The hot path in this test class is the condition passed to `waitFor`, because that lambda is evaluated again on each poll until it holds. In all three waits of the first test, `keywords()` stands on the left of `&&`, and `keywords()` is a plain call to `query("SELECT `key` FROM keywords")`. So every poll runs a query and reads the whole table, whatever the screen currently shows.

The `&&` operator only saves work for its right-hand side. Today that is `history.texts()`, which reads the displayed rows and is probably the cheaper half, since it works on views in memory. While the table is still wrong, a poll costs one query. Once the table is right but the list has not refreshed, a poll costs a query plus a read of the rows. The list is probably refreshed after the table is written, so this second phase is likely to occur in most waits.

Swapping the operands is the smallest remedy that keeps the meaning. If the rows are compared first, a poll that comes too early ends there, and the query runs only on a poll where the rows already match. Take the wait after the second search, and suppose that the rows are wrong on two polls and right on the third, with the table written by then. The present order runs three queries, one per poll. The new order runs one, on the third poll.

I considered splitting each wait in two, first for the table and then for the list, or waiting for the list and then asserting on the table once. The first form still polls the database. The second assumes that the table is always written before the list changes, and I would have to check that for deleting and clearing. Either form also gives up the requirement that both comparisons hold on the same poll. Keeping one condition with `&&` avoids that assumption: if the list is ahead of the table, the wait simply continues and queries until the table agrees.

Since the same ordering matters in every wait, I put it into one helper, `waitForHistory`, which takes the list view and the expected keywords with the newest first. Its comment says why the rows come first, so that a later reader does not swap the operands back. The sorted form of the expected keywords is computed once before polling starts, so it is not rebuilt on each poll.

The table comparison needs care, because the waits differ today. The first one uses `toSet()`, as the table's order is not fixed, while the one after the deletion compares exact lists. Using `toSet()` everywhere would loosen the second: a table holding "营商环境" twice would pass as a set of one keyword. Sorting both sides ignores the order but keeps duplicates. With "数字政府" and "营商环境" expected, the table passes in either order, and a table with "营商环境" stored twice next to "数字政府" now fails, whereas the set accepted it. For one keyword or none, sorting changes nothing, so those two checks are exactly as strict as before.

The recreated-screen test waits on `keywords()` alone, so it polls the database as well, and it never looks at the list that `recreate()` rebuilt. Using the same helper there makes the wait cheap and also requires the rebuilt list to show "数字政府". That is a stricter check, and it suits a test about whether the screen works after recreation.

The same test has a second waste, which shows only on failure. It checks `nextStartedActivity` after the wait, so if the editor action does nothing on the rebuilt activity, the test polls until `waitFor` gives up before anything is reported. The result activity is probably started directly by the editor action and does not depend on the keyword being stored first. I therefore check it right after `onEditorAction`, and a listener that does nothing fails at that line. The check itself is the same `NewsDetailActivity` class-name comparison, only earlier.

What these tests have to pin down stays in place: after two searches the rows are "营商环境" then "数字政府" and the table holds both, after the deletion only "营商环境" remains in each, and after clearing both are empty. The empty case goes through the same helper with an empty list. There an early poll that still sees a row stops before the query, and an empty list with a non-empty table keeps waiting.

@@ -3,6 +3,7 @@
  * as its uri and isNews set to false, and it stores the keyword in the keywords table. Stored
  * keywords are listed as a history whose rows can be searched again, deleted one by one, or
  * cleared together. The second test makes a search after the activity has been recreated.
+ * Waiting for the history polls the displayed rows and queries the table only once they match.
  */
 package cn.brilelix.ex9.content
 
@@ -31,9 +32,23 @@
 class SearchTest : ServerTest() {
 
     /**
-     * Reads the stored keywords straight from the database in table order.
+     * Reads the stored keywords straight from the database in table order. Every call runs the
+     * query, so a wait should not call this before its cheaper conditions hold.
      */
     private fun keywords(): List<String> = query("SELECT `key` FROM keywords")
+
+    /**
+     * Waits until [history] shows exactly [newestFirst] and the table holds the same keywords.
+     *
+     * The condition is evaluated on every poll, so the displayed rows are compared first and the
+     * table is queried only on a poll where they already match. Both must hold on the same poll.
+     * The table is compared sorted because its order is not fixed, while a keyword that is stored
+     * twice still counts as a difference.
+     */
+    private fun waitForHistory(history: RecyclerView, newestFirst: List<String>) {
+        val stored = newestFirst.sorted()
+        waitFor { history.texts() == newestFirst && keywords().sorted() == stored }
+    }
 
     @Test
     fun siteSearchStoresKeywordOpensResultAndEditsHistory() {
@@ -56,19 +71,19 @@
         assertEquals("http://search.example/ss/search?q=%E6%95%B0%E5%AD%97%E6%94%BF%E5%BA%9C&input=一网搜", result.getStringExtra("uri"))
         assertFalse(result.getBooleanExtra("isNews", true))
         search("营商环境")
-        // The history lists the newest keyword first, while the table is compared as a set because
-        // its order is not fixed.
-        waitFor { keywords().toSet() == setOf("数字政府", "营商环境") && history.texts() == listOf("营商环境", "数字政府") }
+        // The history lists the newest keyword first, while the table may hold the two keywords in
+        // any order.
+        waitForHistory(history, listOf("营商环境", "数字政府"))
 
         // Deleting row 1, the older keyword, removes it from both the table and the list.
         history.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.delete).performClick()
-        waitFor { keywords() == listOf("营商环境") && history.texts() == listOf("营商环境") }
+        waitForHistory(history, listOf("营商环境"))
         // Opening a history row searches that keyword again and starts the same kind of result
         // link.
         assertEquals("http://search.example/ss/search?q=%E8%90%A5%E5%95%86%E7%8E%AF%E5%A2%83&input=一网搜", history.open(0).getStringExtra("uri"))
 
         activity.findViewById<View>(R.id.clear).performClick()
-        waitFor { keywords().isEmpty() && history.texts().isEmpty() }
+        waitForHistory(history, emptyList())
     }
 
     @Test
@@ -76,9 +91,14 @@
         // The search runs on the activity that recreate() rebuilt, so its input and listeners must
         // work after recreation.
         val activity = Robolectric.buildActivity(WebSearchActivity::class.java).setup().recreate().get()
-        activity.findViewById<EditText>(R.id.edittext).setText("数字政府")
-        activity.findViewById<EditText>(R.id.edittext).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { keywords() == listOf("数字政府") }
+        val input = activity.findViewById<EditText>(R.id.edittext)
+        val history = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        input.setText("数字政府")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The result is checked before the wait, so that a listener lost in the recreation fails
+        // here at once and not after polling for a keyword that never arrives.
         assertEquals(NewsDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The rebuilt list has to show the keyword as well as the table.
+        waitForHistory(history, listOf("数字政府"))
     }
 }
